A post draft only accepts its attached resources as one complete list, so attaching one more file means rebuilding that list or changing one the caller still owns. Let a single resource be attached to a draft without altering lists handed in earlier.

Today setResources assigns the list it receives straight to the resources field. That suits a screen that has its whole attachment list ready, as the activity posting screen does when it passes postResources. It is awkward for attaching one more file: the caller has to assemble a full list and set it again, or append to the list it passed before, which works only because the draft holds the same reference.

I want an addResource method on the draft itself. The obvious short version appends to the current list, but that list may belong to a caller, so the append would show up in the caller's own data, and it would throw if the list were unmodifiable. Making setResources copy its argument would also separate the two, but it would change behaviour for any caller that keeps filling its list after setting it. So I leave setResources alone and have addResource build a new ArrayList from the current entries, append the new one and store the result. ArrayList is itself serializable, which matters because the draft is Serializable.

Take a caller that sets a list holding A and then wants B attached. At present, appending B to that list gives the draft A, B, but the caller's list becomes A, B as well. With addResource(B) the draft holds A, B and the caller's list still holds only A. On a draft where resources is null, addResource(A) gives a list holding just A, with no prior set needed.

One consequence needs stating in the comment: after addResource the draft no longer follows the list given earlier, so later appends to that list do not reach it until setResources is called again. A null argument is appended as given, in line with the setters beside it, which do no checking. A test should pin down the order of entries, the untouched caller list, and the start from an unset field.

@@ -9,6 +9,7 @@
 package net.fenrezo.space.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -130,6 +131,20 @@
         this.postType = postType;
     }
 
+    /**
+     * Attaches one more resource after those already set. The entries move to a new list, so a
+     * list given to setResources earlier stays as it is, and later changes to that list no longer
+     * reach this post.
+     */
+    public void addResource(M_Resource resource) {
+        List<M_Resource> extended = new ArrayList<M_Resource>();
+        if (resources != null) {
+            extended.addAll(resources);
+        }
+        extended.add(resource);
+        resources = extended;
+    }
+
     public void setResources(List<M_Resource> resources) {
         this.resources = resources;
     }
